When a list-screen test fails today, the output says almost nothing about why. A tap that starts no activity shows up as a NullPointerException on the returned intent, and several checks fail as a bare "expected 1 but was 0" with no hint of which tile, which tap or which extra was wrong. A fourth tap that fails to hold back Detail only reports that a non-null value was found. Each failure should name the tile or tap involved and what was actually started, so a broken count or a wrong tile mapping can be read from the message without a debugger.

The test class drives the recipe list screen through Robolectric. Its helper `next` returns `shadowOf(activity).getNextStartedActivity()`, which is null when nothing was started. Every test clicks a tile, calls `next`, and either reads extras from the result or asserts that it is null. None of the assertions carry a message. That is fine while everything passes, but the failures this class is meant to catch, such as a wrong tile order, a miscounted interstitial or a missing Detail launch, all come out as opaque messages.

The worst case is a tap that opens nothing. In the first test `Intent detail = next(activity);` is followed directly by `detail.getComponent().getClassName()`, so a missing launch throws a NullPointerException inside the test body and not an assertion error. The same happens after the idle in the interstitial test, where `detail.getIntExtra("lstpos", -1)` runs on whatever `next` gave back. In the restart test, `next(activity).getIntExtra(...)` is chained directly inside the loop, so if tap 4 unexpectedly waits for the ad, the stack trace points at the loop line and says nothing about which of the seven taps it was. A NullPointerException also reads like a bug in the test, not like a regression in the screen.

The second weakness is in the loops. In the first test, the title and image assertions sit inside a loop over `titles.size()` with no index in the message. If tile 5 shows the wrong picture, JUnit prints two resource ids and nothing else, and I have to count tiles by hand. The tile-count check likewise prints two integers and not the titles the database returned for category 4, which are what I would want to compare against the grid. The title check prints expected and actual strings, but nothing that says it is the action bar title for category 3.

Third, the `assertNull(next(activity))` calls in the second and third tests are the heart of the interstitial behaviour. When they fail, JUnit prints something like "expected null, but was:<Intent { ... }>". Depending on how the intent's toString renders under Robolectric, that may show only the component and flags and not the extras. The extras are exactly what tells me whether the screen started the fourth tap's Detail or some stale one from an earlier tap.

I want one small helper that turns "nothing started" into a clear assertion, and one that names an intent for messages. The first, `expectStarted`, calls `next`, asserts non-null with a message saying which tap started nothing, and returns the intent. The second, `describe`, returns "no activity" for null and otherwise the target class name with the `lstpos` and `position` extras, falling back to "no component" if the intent has no component. I keep `next` unchanged, because the null checks still need the raw value. `assertNotNull` is a new static import from the same JUnit `Assert` class the file already uses.

I could instead wrap each call site in an inline `if (intent == null) fail(...)`. That repeats the same three lines at four sites and invites drift in wording. Another option is to let `next` itself assert non-null. But two of its callers expect null, so that would break the very checks that guard the interstitial. The helper pair keeps each call site to one line and leaves the null-expecting paths explicit.

Using `expectStarted` in the second test's warm-up loop adds a check that was not there: today the first three taps are drained with `next(activity)` and the result is thrown away. The comment above that loop already states that each of those taps opens Detail at once, so asserting it makes the test stricter and never looser. It also means a broken counter that withholds the second tap fails with "tap 2 on tile 0 started no activity", right where it happens. Without it, the failure would surface two steps later as a confusing assertNull failure or a wrong `lstpos`. I update that comment so it no longer says the taps are merely drained with `next()`.

For the third test the loop message uses the loop index directly. Tap `i` clicks tile `i % 2`, so a failure at `i = 4` reads "tap 4 on tile 0 started no activity", and a wrong extra reads "lstpos after tap 4 expected:<0> but was:<1>". The comments in that test already number taps by `i`, so the messages match them. The final null check is renamed to talk about the tap after the loop, which is what the existing comment calls it.

Take one example. In the interstitial test, suppose the screen does not hold back the fourth tap. Today, `grid.getChildAt(1).performClick(); assertNull(next(activity));` fails with a bare null assertion. With the new lines the message reads "fourth tap must wait for the interstitial but started" followed by the Detail class name and "(lstpos 1, position 10)". That says at once that the screen opened the right recipe but skipped the ad. Take another: if the list screen sent `position` 4 instead of 3 in the first test, the old failure is "expected:<3> but was:<4>". The new one prefixes it with "position of", then the Detail class name and "(lstpos 1, position 4)".

On edge cases: `describe` must not throw on the values it is used with, since it runs before the assertion it decorates. So it handles a null intent and a null component itself. It reads extras with the same `-1` defaults the tests use, so a missing extra shows up as -1, consistent with the assertions. Building the message string eagerly costs nothing noticeable in a Robolectric test. All expected values, the order of clicks and idles, and the tiles clicked stay exactly as they are, so passing runs behave identically.

There is no production code involved. What matters is that every assertion in the class now names its subject, and that no path reads extras from an intent that was never checked for null. The strengthened warm-up in the second test is the only new check, and it is already implied by that test's own comment.

@@ -7,6 +7,7 @@
 package com.jalnevia.marathirecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,52 +42,77 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the next started intent, failing with a message naming the tap when nothing was
+     * started, so a missing launch is reported as such and not as a NullPointerException.
+     */
+    private static Intent expectStarted(ListActi activity, String tap) {
+        Intent started = next(activity);
+        assertNotNull(tap + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Names an intent's target and its lstpos and position extras, for failure messages.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return target + " (lstpos " + intent.getIntExtra("lstpos", -1)
+                + ", position " + intent.getIntExtra("position", -1) + ")";
+    }
+
     @Test
     public void listShowsTheCategorysRecipesAndOpensTheTappedOne() {
         ListActi activity = start(3);
         // List position 3 maps to database category 4, because database categories start at 1.
         ArrayList<String> titles = new RecipeDbHelper(activity).getTitles(4);
 
-        assertEquals("भाज्या  ", activity.getActionBar().getTitle().toString());
+        assertEquals("action bar title for category 3", "भाज्या  ", activity.getActionBar().getTitle().toString());
         ViewGroup grid = MainActivityTest.tiles(activity);
-        assertEquals(titles.size(), grid.getChildCount());
+        assertEquals("tile count for titles " + titles, titles.size(), grid.getChildCount());
         for (int i = 0; i < titles.size(); i++) {
             View tile = grid.getChildAt(i);
-            assertEquals(titles.get(i), ((TextView) tile.findViewById(R.id.textView)).getText().toString());
+            assertEquals("title of tile " + i, titles.get(i),
+                    ((TextView) tile.findViewById(R.id.textView)).getText().toString());
             // images is the screen's typed array; tile i must show entry i.
-            assertEquals(activity.images.getResourceId(i, 0),
+            assertEquals("image of tile " + i, activity.images.getResourceId(i, 0),
                     shadowOf(((ImageView) tile.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
         }
 
         grid.getChildAt(1).performClick();
-        Intent detail = next(activity);
-        assertEquals(Detail.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, detail.getIntExtra("lstpos", -1));
-        assertEquals(3, detail.getIntExtra("position", -1));
+        Intent detail = expectStarted(activity, "tap on tile 1");
+        assertEquals("target of tap on tile 1", Detail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("lstpos of " + describe(detail), 1, detail.getIntExtra("lstpos", -1));
+        assertEquals("position of " + describe(detail), 3, detail.getIntExtra("position", -1));
     }
 
     @Test
     public void fourthRecipeClickShowsTheLoadedInterstitialThenOpensTheRecipe() {
         ListActi activity = start(10);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.native_ad).getVisibility());
+        assertEquals("native ad visibility after idle", View.VISIBLE,
+                activity.findViewById(R.id.native_ad).getVisibility());
         ViewGroup grid = MainActivityTest.tiles(activity);
 
-        // The first three taps each open Detail at once and are drained with next(), so the
-        // fourth, on tile 1, shows the interstitial and starts nothing yet.
+        // The first three taps must each open Detail at once and are drained, so the fourth, on
+        // tile 1, shows the interstitial and starts nothing yet.
         for (int i = 0; i < 3; i++) {
             grid.getChildAt(0).performClick();
-            next(activity);
+            expectStarted(activity, "tap " + (i + 1) + " on tile 0");
         }
         grid.getChildAt(1).performClick();
-        assertNull(next(activity));
+        Intent early = next(activity);
+        assertNull("fourth tap must wait for the interstitial but started " + describe(early), early);
 
         // Only after idling must the held-back Detail intent appear, with lstpos 1 and position
         // 10.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent detail = next(activity);
-        assertEquals(1, detail.getIntExtra("lstpos", -1));
-        assertEquals(10, detail.getIntExtra("position", -1));
+        Intent detail = expectStarted(activity, "fourth tap after idling");
+        assertEquals("lstpos of " + describe(detail), 1, detail.getIntExtra("lstpos", -1));
+        assertEquals("position of " + describe(detail), 10, detail.getIntExtra("position", -1));
     }
 
     @Test
@@ -104,9 +130,11 @@
             }
             // Alternates tiles 0 and 1 so that each intent's lstpos shows which tile opened it.
             grid.getChildAt(i % 2).performClick();
-            assertEquals(i % 2, next(activity).getIntExtra("lstpos", -1));
+            Intent started = expectStarted(activity, "tap " + i + " on tile " + (i % 2));
+            assertEquals("lstpos after tap " + i, i % 2, started.getIntExtra("lstpos", -1));
         }
         grid.getChildAt(0).performClick();
-        assertNull(next(activity));
+        Intent early = next(activity);
+        assertNull("tap after the loop must wait for the interstitial but started " + describe(early), early);
     }
 }
